Every change to the adapter's list ends in a full refresh, so the RecyclerView cannot animate new or removed rows and redraws every visible row even when a single row changes. Appending or prepending a page of diaries should report only the rows involved. Callers also need to insert, replace or remove a single row without resupplying the whole list. Rows whose position moves must still be bound with their new position. Separately, passing the adapter's own list back to the replace operation should keep its contents; today it empties the list.

Today the adapter keeps the caller's list and changes it in three places: updateRes clears it and copies in the new items, addRes appends, and insertRes prepends. All three end with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. It drops its item animations, rebinds every attached holder, and until the next layout getAdapterPosition returns NO_POSITION for every holder. For a diary list that loads more entries at the end or pulls newer ones in at the front, this is heavy and visually abrupt, even though each operation knows exactly which range it touched.

There is also no way to change one row. A caller that deletes or edits a single diary has to change the list it passed in and then call updateRes, or rebuild the whole list. Both paths end in another full refresh.

The replace operation also has a trap. The constructor comment says the adapter holds the caller's list directly. A caller that changes that list and hands it back to updateRes gets an empty adapter: data.clear() empties the very list that data.addAll(items) is about to read. For example, with data [A, B], updateRes(data) leaves [] today. I copy items into a fresh ArrayList before clearing, so the same call keeps [A, B].

My plan is to make each bulk operation report its precise range and to add single-row insert, replace and remove operations that do the same. addRes notifies notifyItemRangeInserted at the old size for the number of items added. insertRes notifies the same at position 0. updateRes has no identity information about the items, because the adapter does not know when two items are the same diary. The honest report is that the rows both lists share by position have changed, and that the surplus at the end was inserted or removed. For data [A, B, C] and updateRes([D]), the present code calls notifyDataSetChanged. The new code reports row 0 as changed and removes the range starting at 1 with a count of 2, so the list animates the two rows away.

I also considered a full diff with DiffUtil. It would need an identity callback that this generic base cannot supply without a new abstract method, and every subclass would have to implement it. Positional change plus tail insert/remove keeps the existing abstract surface and still avoids the full refresh.

Once the adapter stops rebinding everything, one fact becomes important. bindData receives the bound position, and subclasses probably use it, for example in their own click handlers. After insertRes([A, B]) on [C], row C sits at position 2 but its holder was bound with position 0. With notifyDataSetChanged that was hidden, because everything was rebound. With a pure range insert it would stay stale. So every operation that shifts existing rows also reports those shifted rows as changed. It passes a private payload object when it does so. The base class does not override the three-argument onBindViewHolder, so the support library's default forwards the call to the two-argument version, and bindData runs again with the correct position. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy, so the shifted rows move without flicker. A small private helper reports every row from a given start to the end as shifted and skips the call when that range is empty.

With that in place the new single-row operations follow the same pattern. Inserting at a position reports one inserted row and the rows after it as shifted. Removing reports one removed row and the rows that moved up as shifted, and it returns the removed item so a caller can offer an undo. Replacing reports one changed row with no payload, because the content differs and a full rebind is wanted. Out-of-range positions keep the list's own IndexOutOfBoundsException. The list is changed before any notification, so a bad index throws before the RecyclerView hears anything inconsistent. Inserting at the current size is allowed, as ArrayList.add allows it, and then the shifted range is empty.

Counts have to be taken before the list changes. addRes(data) with the held list is legal, since ArrayList.addAll copies its argument to an array first. But items.size() read after the add would already be doubled, so addRes and insertRes read the count first. An empty items list now returns early in both methods rather than triggering a refresh. Nothing depends on that refresh, since the contents did not change. updateRes with an empty list on an empty adapter reports nothing, for the same reason.

Several things stay as they are: the order of items after each bulk operation, the null-to-empty handling in the constructor, the click handler that reads getAdapterPosition at click time, and the ViewHolder cache. The existing callers go through the abstract bindData signature, the OnItemClickListener interface and probably the three bulk methods, and all of those signatures are unchanged. What a caller notices is animation instead of a jump, that scroll position survives a prepend, that bindData is called again for shifted rows, and that updateRes with the held list no longer empties it.

Some comments have to change with this. The file header says every update is followed by a full refresh, which becomes false. The updateRes comment, which says the contents are cleared before the new ones are copied in, must explain the copy. bindData gets a short comment saying it may be called again for a row whose position changed, so subclasses do not assume one bind per item. The click-handler comment still holds; if anything, NO_POSITION becomes rarer, because range notifications keep adapter positions computable.

A test should pin down the notifications with a registered AdapterDataObserver. For [C] with insertRes([A, B]), it should see a range insert at 0 with a count of 2, then a range change at 2 with a count of 1 carrying the payload, and the contents should read [A, B, C]. For [A, B, C] with updateRes([D]), it should see a change at 0 with a count of 1 and a removal at 1 with a count of 2. For [A, B] with updateRes on the held list, the contents should stay [A, B]. removeItem(0) on [A, B] should return A, report a removal at 0 and a shift at 0 with a count of 1. addRes on the held list should double it and report an insert with the original count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a single item layout. Subclasses fill each row in bindData through a
  * ViewHolder that caches child views by id. The adapter keeps the list it is given and changes
- * that same list in updateRes, addRes and insertRes, each followed by a full refresh. Row clicks
- * are passed to an optional OnItemClickListener as the adapter position.
+ * that same list in updateRes, addRes, insertRes and the single-item operations. Each change
+ * reports only the affected rows, so the RecyclerView can animate it, and rows whose position
+ * moves are bound again with their new position. Row clicks are passed to an optional
+ * OnItemClickListener as the adapter position.
  */
 package com.jalmetia.thatime.base;
 
@@ -26,6 +28,12 @@
     private int layoutRes;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so they are bound
+     * again in place without a change animation.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty one, so the count and the update methods work. A
@@ -34,6 +42,10 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Binds one row. It may be called again for an item whose position moved after an insert or
+     * removal elsewhere, so position is always the current one.
+     */
     public abstract void bindData(ViewHolder holder, T item, int position);
 
     @Override
@@ -70,19 +82,38 @@
      * 替换全部数据
      */
     public void updateRes(List<T> items) {
-        // items must not be null; the existing contents are cleared before the new ones are copied
-        // in.
+        // items must not be null. It may be the list the adapter already holds: it is copied
+        // before the existing contents are cleared, so passing it back keeps its contents.
+        List<T> copy = new ArrayList<T>(items);
+        int oldSize = data.size();
+        int newSize = copy.size();
         data.clear();
+        data.addAll(copy);
+        // Rows present before and after are reported as changed; the surplus at the end is
+        // reported as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 追加到末尾
+     */
+    public void addRes(List<T> items) {
+        // The count is read first, since items may be the held list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 追加到末尾
-     */
-    public void addRes(List<T> items) {
-        data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -91,8 +122,50 @@
     public void insertRes(List<T> items) {
         // The new items go in front in their given order. For example, data [C] with insert [A, B]
         // becomes [A, B, C].
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         data.addAll(0, items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+        notifyShifted(count);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的数据，返回被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end, whose position moved but whose content did not.
+     */
+    private void notifyShifted(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SHIFTED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
